After a user saves registration info, invoice data or a voucher, any screen already showing that activity's detail or application detail keeps the data it loaded before the upload. Each read delivers one answer and nothing tells its holder that an upload has gone through since. Let a caller follow an activity's detail or application detail: it should get the current data at once and fresh data after every upload the server answers, until it stops listening. A failed upload should trigger nothing. Existing reads and uploads must keep their arguments and results.

The repository is a pass-through around one ActionRemote. The plain reads hand back the remote's Observable as it is, upInfo adds a timestamp, and saveVouchar chooses between two remote overloads. Both uploads return the remote's Observable directly, so the only party that learns about an answer is whoever subscribed to that upload. A detail loaded a minute earlier has no way to find out that it may be out of date.

The need is real because reads and uploads concern the same data. The join detail presenter loads "activity/apply/" plus an id, while the info and invoice presenters upload through upInfo with "activity/save_info" and "activity/save_invoice", and vouchers go through saveVouchar. Each screen obtains the repository through getInstance, which keeps a single INSTANCE, so this class is the one place where an upload from one screen and a read held by another already meet.

I could let each presenter reload whenever its screen comes back to the front, but that costs a request even when nothing was uploaded, and every presenter would have to remember it. Exposing only a bare signal would leave the reloading logic to each caller. Instead I keep the signal private and offer two public methods, watchActionDetail and watchActionJoinDetail, that load on subscription and load again after each answered upload. They live on the class and not on ActionDataSource, which is enough because the presenters take an ActionRepositity.

The signal is a PublishSubject, so a new watcher does not replay old uploads; its own first load already covers them. Two uploads can be answered on different io threads at the same moment, and a plain subject does not allow overlapping onNext calls, hence toSerialized. I put the announcement in doOnNext. An upload that ends in onError never gets there and causes no reload. What I do not do is inspect the UpGson: if the server answers with a refusal inside it, watchers still reload. That costs one extra read and shows correct data, which I prefer to guessing at the meaning of the response here.

Threading needs the most care. The announcement runs on the thread delivering the upload's answer, and the remote's calls probably block the thread that subscribes to them. Without its own scheduler, a watcher's reload would then hold back the upload's result until the read finished. The first load would also delay the subscription to the subject, so an upload answered in that gap would be missed. Moving each load onto Schedulers.io() avoids both. Watchers that touch views still have to move results to the main thread themselves.

If two uploads are answered quickly one after the other, the first reload may still be running when the second signal arrives. With switchMap the older load is dropped and only the newer one is delivered, so a slow early response cannot overwrite a later one. Calling the remote again for every load, instead of resubscribing to one stored Observable, means I do not rely on the remote's Observables being repeatable.

Take a watcher on "activity/apply/7" with token "t", followed by upInfo("activity/save_info", body, "t"). Today a subscriber to the plain read gets one response, and the upload's answer reaches only its own subscriber. With the watch method, one response arrives on subscription and a second after the upload is answered; if the upload fails, there is only the first. saveVouchar(null, "t") still selects dataRemote.saveVouchar("t") and delivers the same UpGson, and it now announces its answer too. upInfo still reads upTime when it is called.

Some limits remain. A load that fails ends the watcher's stream with that error, as an error does in any Observable, and the caller subscribes again if it wants to go on; I state this in the comment. If the uploading screen disposes its subscription before the answer arrives, there is no announcement even though the server may have stored the data. Because the subject lives as long as the shared instance, a watcher must dispose its subscription or it stays referenced. I leave the activity list alone, since it is loaded page by page and repeating one page would not mend a list built from several. The comment at the top of the class also has to describe the announcements.

Tests should use a fake remote and a replaced io scheduler. They should pin down that a watcher sees one load on subscription, one more after an answered upInfo and after either saveVouchar overload, none after a failed upload, and none once disposed. One further case should hold a first reload open, announce a second upload and check that only the second reload's response is delivered.

@@ -1,8 +1,9 @@
 /*
  * Serves activity data by handing every call to one ActionRemote held in a lazily created
- * singleton; most methods forward their arguments unchanged and return the remote's Observable as
- * it is. Two methods add logic of their own: upInfo adds the current time to the upload, and
- * saveVouchar picks one of two remote overloads depending on whether a body was given.
+ * singleton; the plain reads forward their arguments unchanged and return the remote's Observable
+ * as it is. upInfo adds the current time to the upload, and saveVouchar picks one of two remote
+ * overloads depending on whether a body was given. Both uploads also announce each answer, and the
+ * watch methods load their data again when that happens.
  */
 package com.ixdevia.personal.engine.data;
 
@@ -16,6 +17,11 @@
 import com.ixdevia.personal.engine.data.remote.ActionRemote;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
@@ -29,6 +35,19 @@
     private static ActionRepositity INSTANCE = null;
 
     private ActionRemote dataRemote;
+
+    /**
+     * Emits once for every upload the server has answered. Serialized, because uploads may be
+     * answered on several threads at the same time.
+     */
+    private final Subject<Boolean> uploads = PublishSubject.<Boolean>create().toSerialized();
+
+    private final Consumer<UpGson> announceUpload = new Consumer<UpGson>() {
+        @Override
+        public void accept(UpGson result) {
+            uploads.onNext(true);
+        }
+    };
 
 
     private ActionRepositity(ActionRemote remote) {
@@ -66,7 +85,7 @@
         // Epoch milliseconds, read when upInfo is called and passed to the remote as a separate
         // argument between the body and the token.
         long upTime =System.currentTimeMillis();
-        return dataRemote.upInfo(actionId,body,upTime,token);
+        return dataRemote.upInfo(actionId,body,upTime,token).doOnNext(announceUpload);
     }
 
     @Override
@@ -78,10 +97,38 @@
     public Observable<UpGson> saveVouchar(RequestBody body, String token) {
         // A null body selects the token-only overload, so saveVouchar(null, t) becomes
         // dataRemote.saveVouchar(t); any other body goes to the two-argument overload.
+        Observable<UpGson> upload;
         if (body==null){
-            return dataRemote.saveVouchar(token);
+            upload = dataRemote.saveVouchar(token);
         }else {
-            return  dataRemote.saveVouchar(body,token);
+            upload = dataRemote.saveVouchar(body,token);
         }
+        return upload.doOnNext(announceUpload);
+    }
+
+    /**
+     * Loads the detail on subscription and again after every answered upload, until disposed. A
+     * load that fails ends the stream with its error. Loads run on the io scheduler, so that they
+     * neither hold back the upload's own answer nor miss an upload during the first load.
+     */
+    public Observable<CommonResponse<ActionDetail>> watchActionDetail(final String actionId, final String token) {
+        return uploads.startWith(true).switchMap(new Function<Boolean, Observable<CommonResponse<ActionDetail>>>() {
+            @Override
+            public Observable<CommonResponse<ActionDetail>> apply(Boolean uploaded) {
+                return dataRemote.getActionDetail(actionId, token).subscribeOn(Schedulers.io());
+            }
+        });
+    }
+
+    /**
+     * Same as watchActionDetail, for the join detail.
+     */
+    public Observable<CommonResponse<ActionJoinDetail>> watchActionJoinDetail(final String actionId, final String token) {
+        return uploads.startWith(true).switchMap(new Function<Boolean, Observable<CommonResponse<ActionJoinDetail>>>() {
+            @Override
+            public Observable<CommonResponse<ActionJoinDetail>> apply(Boolean uploaded) {
+                return dataRemote.getActionJoinDetail(actionId, token).subscribeOn(Schedulers.io());
+            }
+        });
     }
 }
